A picture download run cannot be controlled once it has started. Calling cancelCache does nothing, so every remaining picture is still fetched and last_cache_time is saved anyway. Starting again while a run is active leaves two chains advancing the same position, which can save the time while a picture is still downloading. Pictures already on disk also add one nested call each, which is risky for large tables. Cancelling should stop the run without saving a time, a new start should replace the active run, and call depth should not grow with the number of stored pictures.

The download run is a chain held together by shared fields. startDownPic reads the row at currPos, and whichever branch settles that row advances currPos and calls startDownPic again. Three places do this: the branch for a file already on disk, onSuccess and onError. Each of them repeats the same bounds test and the same ending that logs and saves last_cache_time. Nothing in the chain knows which run it belongs to, and nothing keeps hold of the request that is in flight.

That explains why cancelCache is empty today: there is nothing it could act on. The value returned by x.http().get is dropped, so no later code can reach the request. The callback side already has a view on cancellation, since its comment says that a cancelled request stops the chain without writing last_cache_time. The intended outcome is settled; what is missing is a way to trigger it.

The second weakness is overlap. startCache sets currPos to 0 and calls startDownPic without asking whether an earlier chain is waiting for a callback. I know that the tasks cache starts this one through the shared instance with its own success flag, so a second task refresh during a slow download probably leads straight into this case.

Take three rows with no files on disk. The first run has stored row 0 and is downloading row 1 when startCache is called again. Today currPos goes back to 0, row 0 is found on disk, currPos becomes 1, and a second request goes out for row 1 with the same save path. The first callback to succeed moves currPos to 2 and requests row 2. The other callback moves it to 3, and since 3 <= 2 is false, the time is saved while row 2 is still downloading. The callback of row 2 then moves currPos to 4 and saves the time again.

The third weakness is the on-disk branch, which calls startDownPic from inside startDownPic. With a thousand rows whose files are all present, the last row is handled about a thousand calls deep, because no request breaks the chain in between. That is the normal state after one complete run, so the cheapest kind of run has the deepest stack. A loop removes this, and since I am reworking how the run advances anyway, it belongs in the same piece of work.

For control I give each run a number. runId goes up whenever a run is stopped, and downPic copies the current value into a local that its callbacks compare before touching anything. I also keep the Callback.Cancelable returned by the request in currRequest, so that cancelCache can call cancel on it. Both parts are needed: cancelling saves the traffic, while the number protects the shared index from a callback that arrives regardless.

Relying on cancel alone would be simpler, but it assumes that no success or error can be delivered once it returns. A result may already be queued at that moment, and a transfer that has begun may not stop at once. A boolean cancelled flag is not enough either: the next startCache would have to clear it, and a late callback of the old run would then look valid again. A number that only moves forward does not have that problem.

For overlap, the other option is to ignore a start while a run is active. I prefer replacement, because the new start reads the table again and may find rows that the old list lacks. It is also cheap, since files already stored are settled from disk without a request. So startCache calls cancelCache just before it loads the rows. I place it after the login check, which means that a start without a login still returns early and leaves any active run alone, as it does today.

In the overlap example, the first start makes runId 1 and the second makes it 2. The request for row 1 from the first run is cancelled, and if its callback still arrives it holds 1, sees 2 and returns. The second run settles row 0 from disk, requests row 1, then row 2, and its last callback moves currPos to 3. The loop condition 3 < 3 fails and the time is saved once, after the last row has been handled.

For plain cancellation, take the same three rows with row 0 in flight. Today the call has no effect: rows 0, 1 and 2 are all requested and the time is saved at the end. With the new lines runId moves from 1 to 2, the request is cancelled, currPos stays at 0 and no time is written. Calling cancelCache when nothing is running only raises the number, because currRequest is null before the first request and is cleared again when a run completes.

startDownPic becomes a loop over the rows from currPos. A row whose file exists gets its local path and the loop goes on; the first row without a file is handed to downPic and the method returns. Leaving the loop by its condition is the only way to complete a run with rows in it, so the log line and the saved time appear once there instead of three times. The bound currPos < list.size() accepts the same indexes as currPos <= list.size() - 1. The file name rule moves into a helper with the same expression, applied to the URL as stored in the row, so files saved earlier are still found.

Some outcomes stay as they are. A picture that fails still keeps no local path, the run still goes on with the next row, and a run that ends with failures still saves the time. One edge is new: if a download completes just as its run is stopped, the file may be on disk while its row has no local path yet. The next run finds the file and fills the path in, so nothing is fetched twice. If a cancelled transfer has not released its target when the replacement asks for the same picture, that request may fail; it then goes through onError like any other failure.

The fields are plain and unsynchronised, as currPos already is. This relies on startCache, cancelCache and the callbacks all running on the same thread. The library probably delivers callbacks on the main thread, but it still has to be checked that callers start and cancel from there too. It is also worth checking who already calls cancelCache, since a call that is harmless today will really stop the downloads.

Tests should pin down four things. Cancelling with a request in flight leaves last_cache_time untouched and sends no further request, even if a success is delivered afterwards. A second start during a download leads to one saved time, after the last row. A table of several thousand rows whose files all exist completes without deep nesting and gives every row its path. And a run with one failing picture among three still requests the third and saves the time.

@@ -1,8 +1,10 @@
 /*
  * Downloads the pictures listed in the RectifyFileBean table to external storage so they can be
- * shown offline. startCache loads every row and resets currPos. startDownPic then handles one row
- * at a time, and each download callback advances currPos and calls startDownPic again, so the
- * requests run strictly in sequence. When the last row has been handled, or the table is empty,
+ * shown offline. startCache stops a run that is still in progress, loads every row and resets
+ * currPos. startDownPic then goes through the rows in order and starts a download for the first one
+ * whose file is missing. The download callback advances currPos and calls startDownPic again, so
+ * the requests run strictly in sequence. cancelCache stops the run, and a stopped run saves no
+ * time. When the last row has been handled, or the table is empty,
  * the current time is saved in SPUtil as "last_cache_time".
  */
 package com.brarevex.ee.dbHelper.cacheTask;
@@ -37,7 +39,13 @@
 
     @Override
     public void cancelCache() {
-
+        // A callback may still arrive after cancel(), so the number changes as well: callbacks
+        // that carry an older number do nothing.
+        runId++;
+        if (currRequest != null) {
+            currRequest.cancel();
+            currRequest = null;
+        }
     }
 
     @Override
@@ -53,39 +61,61 @@
      * resets it to 0 before each run.
      */
     private int currPos = 0;
+    /**
+     * Number of the current run. cancelCache raises it, and startCache does so through cancelCache,
+     * so a callback can tell whether the run that requested it is still the current one.
+     */
+    private int runId = 0;
+    /**
+     * The request in flight, or null when no download has been started or the run is over.
+     */
+    private Callback.Cancelable currRequest;
 
-    // Downloads the pictures one after another, recording each local path in the database
+    // The file name is a hash of the whole URL followed by the text after the last separator,
+    // so URLs in different directories that end in the same name get their own local file.
+    private String getFileName(String netUrl) {
+        return Integer.toHexString(netUrl.hashCode()) + "_"
+                + netUrl.substring(netUrl.lastIndexOf(File.separator) + 1);
+    }
+
+    // Records in the database where the picture of this row is stored
+    private void saveLocalUrl(RectifyFileBean fileBean, String localPath) {
+        fileBean.localUrl = localPath;
+        fileBeanDao.update(fileBean);
+    }
+
+    // Handles the rows from currPos on. Pictures already on disk are settled in the loop; the first
+    // missing one is handed to downPic, whose callback comes back here for the next row.
     private void startDownPic() {
-        RectifyFileBean fileBean = list.get(currPos);
-        String netUrl = fileBean.netUrl;
         String path = Environment.getExternalStorageDirectory() + File.separator + "hycg";
-        // The file name is a hash of the whole URL followed by the text after the last separator,
-        // so URLs in different directories that end in the same name get their own local file.
-        String fileName = Integer.toHexString(netUrl.hashCode()) + "_"
-                + netUrl.substring(netUrl.lastIndexOf(File.separator) + 1);
         File file = new File(path);
         if (!file.exists()) {
             boolean dirResult = file.mkdirs();
             DebugUtil.logTest(DataCacheUtil.TAG, "dir make" + dirResult);
         }
-        File picFile = new File(path, fileName);
-        // A file already on disk is not downloaded again; the row only gets its local path and the
-        // chain moves on. A second run over the same rows therefore makes no requests for files
-        // kept from the first run.
-        if (picFile.exists()) {
-            fileBean.localUrl = path + File.separator + fileName;
-            fileBeanDao.update(fileBean);
+        while (currPos < list.size()) {
+            RectifyFileBean fileBean = list.get(currPos);
+            String localPath = path + File.separator + getFileName(fileBean.netUrl);
+            if (!new File(localPath).exists()) {
+                downPic(fileBean, localPath);
+                return;
+            }
+            // A file already on disk is not downloaded again; the row only gets its local path and
+            // the loop moves on. A second run over the same rows therefore makes no requests for
+            // files kept from the first run.
+            saveLocalUrl(fileBean, localPath);
             currPos++;
-            // currPos <= size - 1 means another row remains. With 3 rows the chain calls itself
-            // after indexes 0 and 1 and stops after index 2.
-            if (currPos <= list.size() - 1) {
-                startDownPic();
-            } else {
-                DebugUtil.logTest(DataCacheUtil.TAG, "缓存隐患图片over");
-                SPUtil.put("last_cache_time", System.currentTimeMillis());
-            }
-            return;
         }
+        // Only a run that has handled every row gets here.
+        currRequest = null;
+        DebugUtil.logTest(DataCacheUtil.TAG, "缓存隐患图片over");
+        SPUtil.put("last_cache_time", System.currentTimeMillis());
+    }
+
+    // Downloads the picture of one row to localPath and then continues with the next row
+    private void downPic(RectifyFileBean fileBean, String localPath) {
+        final int run = runId;
+        String netUrl = fileBean.netUrl;
         // URLs for which GlideUtil.isNetPicNeedHeader returns true get a base prefix before the
         // request is built.
         if (GlideUtil.isNetPicNeedHeader(netUrl)) {
@@ -94,34 +124,30 @@
         RequestParams requestParams = new RequestParams(netUrl);
         // xUtils writes the response body to this path, the same path that the exists() check
         // above tests on the next run.
-        requestParams.setSaveFilePath(path + File.separator + fileName);
-        x.http().get(requestParams, new Callback.CommonCallback<File>() {
+        requestParams.setSaveFilePath(localPath);
+        currRequest = x.http().get(requestParams, new Callback.CommonCallback<File>() {
 
             @Override
             public void onSuccess(File result) {
+                // A stopped run must not move the index that a newer run may be using.
+                if (run != runId) {
+                    return;
+                }
                 // The stored path is the one the file was saved to, so the row points at the
                 // downloaded copy.
-                fileBean.localUrl = path + File.separator + fileName;
-                fileBeanDao.update(fileBean);
+                saveLocalUrl(fileBean, localPath);
                 currPos++;
-                if (currPos <= list.size() - 1) {
-                    startDownPic();
-                } else {
-                    DebugUtil.logTest(DataCacheUtil.TAG, "缓存隐患图片over");
-                    SPUtil.put("last_cache_time", System.currentTimeMillis());
-                }
+                startDownPic();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (run != runId) {
+                    return;
+                }
                 // A picture that fails keeps no local path; the chain goes on with the next row.
                 currPos++;
-                if (currPos <= list.size() - 1) {
-                    startDownPic();
-                } else {
-                    DebugUtil.logTest(DataCacheUtil.TAG, "缓存隐患图片over");
-                    SPUtil.put("last_cache_time", System.currentTimeMillis());
-                }
+                startDownPic();
             }
 
             // Cancellation does not advance currPos, so the chain stops here without writing
@@ -144,6 +170,9 @@
         if (!LoginUtil.isLogin()) {
             return;
         }
+        // The new run replaces one that is still going, so only one chain ever uses currPos. Files
+        // the old run has stored are found on disk and not requested again.
+        cancelCache();
         fileBeanDao = BaseApplication.getInstance().getDaoSession().getRectifyFileBeanDao();
         list = fileBeanDao.queryBuilder().list();
         // An empty table counts as a finished run and still stamps last_cache_time.
